When a slide's picture fails to load, the user sees only the caption and no hint that anything went wrong. When the device cannot store a picture the user asked to save or share, nothing happens at all. Each of these failures should be told to the user in plain words, with the caption still readable. A failed save or share must still count as not handled.

Two failures end in silence here. The picture callback has an empty onError, so a slide whose picture cannot be fetched keeps its caption and says nothing about the missing picture. In the save and share path, insertImage returns null when the picture cannot be stored, and the code simply returns false. That tells the caller something but the user nothing, although the user has just asked for the action and is waiting for a result.

For the load failure I want the message inside the slide and not in a toast. The adapter builds one slide per position, and a pager usually prepares the neighbours of the current page, so a toast from onError would probably also appear for a picture the user is not looking at. The caption view is the natural spot: it belongs to exactly this slide. I put the message on the line before the caption, so a long caption cannot push it out of sight. I leave the image view alone, since an error icon set there could be mistaken for the photo itself by code that reads its drawable.

With the caption "Opening night" and a failed download, the slide shows just "Opening night" today; afterwards it shows "The picture could not be loaded." with "Opening night" on the next line. The caption comes from the arguments and may be null or empty, and plain concatenation would then print the word null or leave a dangling line break. In that case the message stands alone. The callback arrives later, so it uses the caption and the text view captured when the view was built. If that view has been discarded meanwhile, setting its text is harmless, and a newly built view starts again from the plain caption.

For storing, a toast is right, because the failure answers something the user has just done. A null result for PHOTO_SAVE says that the picture could not be saved; for PHOTO_SHARE it says that it could not be shared because it could not be stored, since the user never asked for a stored copy and would be puzzled by a message about saving. The return value stays false in both cases, so whoever sends the message gets the same answer as now. insertImage gives only null and no cause, so the wording does not guess at one.

The three texts are plain English literals. The app reads other labels through L, and I know of no existing key there that fits, so moving them into the localization is still to be done. A test should pin down the caption view after onError with a filled, an empty and a null caption, and for a null insertImage result one toast per action, the right wording for each, and false as the result.

@@ -67,7 +67,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_details, container, false);
         mImageView = (ImageView) view.findViewById(R.id.photoImageView);
-        ((TextView) view.findViewById(R.id.photoCaptionTextView)).setText(getArguments().getString(ARG_CAPTION));
+        final TextView captionView = (TextView) view.findViewById(R.id.photoCaptionTextView);
+        final String caption = getArguments().getString(ARG_CAPTION);
+        captionView.setText(caption);
         // When no slides fragment is found, the picture is not loaded at all and only the caption
         // shows.
         final GalleryDetailsSlideFragment slides = getSlides();
@@ -87,9 +89,18 @@
                         }
 
                         // On failure the photo is not marked as loaded, so the slides screen gets
-                        // no loaded state for it.
+                        // no loaded state for it. The slide itself tells the user, in front of its
+                        // caption: a toast could also appear for a slide that is not the one on
+                        // screen.
                         @Override
                         public void onError() {
+                            String error = "The picture could not be loaded.";
+                            // A photo without a caption shows the message alone.
+                            if (caption == null || caption.length() == 0) {
+                                captionView.setText(error);
+                            } else {
+                                captionView.setText(error + "\n" + caption);
+                            }
                         }
                     });
         }
@@ -161,6 +172,15 @@
         // insertImage returns the new item's URI as a string, or null when storing fails.
         String saved = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, message, caption);
         if (saved == null) {
+            // The user asked for this action, so its failure must not pass silently. Sharing needs
+            // the stored copy, so it fails for the same reason but is worded for what was asked.
+            String error;
+            if (what == GalleryDetailsSlideFragment.PHOTO_SAVE) {
+                error = "The picture could not be saved on this device.";
+            } else {
+                error = "The picture could not be shared, because it could not be stored on this device.";
+            }
+            ActivityUtility.showSmartToastMessage(getActivity(), error);
             return false;
         }
         if (what == GalleryDetailsSlideFragment.PHOTO_SAVE) {
